A track that has to be fetched over http or https gives its caller only two signals, success or failure. The song picker has nothing to show while a long file arrives, and there is no way to abandon a download once the user picks another song. A download that the downloader pauses on its own never reaches the caller at all, so the caller can wait forever. Callers should be able to follow byte progress, ask whether a download is running, and cancel it. An unrequested pause should be reported as a failure.

The track acts as its own download listener. In the http branch, `downloadFile` starts a task with `setListener(this)`, stores the returned id in `mPcmFileDownloadId`, and then waits for `completed` or `error` with that same id. The other callbacks, `pending`, `progress`, `paused` and `warn`, have empty bodies. The caller's `DownloadCompletionListener` offers only `onSuccess` and `onFail`. Nothing in between reaches the caller, and once the task is started the caller has no handle on it.

There are three concrete gaps. First, byte counts arrive in `pending` and `progress` and are thrown away, so a screen that picks a remote song cannot show how far the download has got. Second, the object offers no way to stop the task it started. Its id is private, and the object is its own listener, so even a caller that paused the task some other way would never get `onSuccess` or `onFail` afterwards. Third, `paused` ignores its task. If the downloader pauses the task for any reason other than the caller's own request, neither `completed` nor `error` follows, and the caller's listener is never called.

There is a related small flaw in the bookkeeping. `completed` sets `mPcmFileDownloadId` to -1 to mark that no download is pending, but `error` leaves the old id in place. The field is also never initialised, so it starts at 0 rather than at the -1 the comment calls "no download pending". If I add a question like "is a download running?", the answer must come from that sentinel, so every path that ends a download has to clear it, and the field has to start at -1.

The obvious move would be to add an `onProgress` method to `DownloadCompletionListener`. I am not doing that. The song selection screen and the recording screen both implement that interface with anonymous classes, and one more abstract method would stop them from compiling. A separate, optional `DownloadProgressListener` with a single `onProgress(int soFarBytes, int totalBytes)` avoids this. It gets passed through a new three-argument `downloadFile`. The existing two-argument `downloadFile` becomes a one-line delegation with a null progress listener, so every current call behaves exactly as it does now. Its doc comment stays true as written: an existing file or a non-http URI still calls `onSuccess` before the method returns.

For progress, `pending` and `progress` both pass their task and byte counts to a private helper. The helper ignores any task whose id is not `mPcmFileDownloadId`, which keeps the class's stated rule of reacting only to the task it started. It stores the counts in `mSoFarBytes` and `mTotalBytes` and forwards them to the progress listener if there is one. The stored counts also let callers that did not register a listener poll `getDownloadProgress()`. That returns a fraction capped at 1, or -1 when the total is not positive. The downloader reports a non-positive total when the length is not announced, and the counts are zero before any download has started. Both counts are reset to zero when a new http download starts, so a second download does not begin by showing the end of the first.

Here is an example with a 2,000,000-byte file. After a `progress` callback with 500,000 bytes, the listener receives (500,000, 2,000,000) and `getDownloadProgress()` returns 0.25. Today the same callback does nothing at all. If the server reports a total of -1, the listener receives it unchanged and `getDownloadProgress()` returns -1, not a meaningless division. Progress callbacks may stop before the last byte, so `completed` sets `mSoFarBytes` to `mTotalBytes` when the total is known. A finished download then reads as 1, not as whatever the last callback said.

For cancellation, `cancelDownload()` does nothing when `mPcmFileDownloadId` is -1. Otherwise it saves the id and sets the field to -1. It drops both listeners and then asks `FileDownloader.getImpl().pause(id)` to stop the task. Clearing the id before pausing is deliberate. The downloader reports the pause through `paused` on this same object, and with the id already -1 that callback no longer matches, so it stays silent. Dropping the listeners covers a `completed` or `error` that was already on its way. The user chose to stop, so a cancel is not reported to the caller as a failure.

`paused` now handles a task that still carries the tracked id. That can only be a pause this object did not ask for, since `cancelDownload` clears the id first. In that case it clears the id and calls `onFail`. A caller waiting for a song then hears that no file is coming, instead of waiting forever. Callers do notice this one behaviour change: a pause that used to be silent now produces `onFail`. I think that is what they want, because they already treat `onFail` as "no file for this track". `error` gains the missing reset of the id, so `isDownloading()` is accurate after a failure too.

`isDownloading()` simply checks `mPcmFileDownloadId != -1`. That is why the field is now initialised to -1. `create` and `fromJson` both go through the plain constructor, so tracks built either way start in the "not downloading" state. The existing `completed` check compares task ids against this field. Starting it at -1 instead of 0 also removes the unlikely chance of matching a foreign task whose id happens to be 0.

I leave `warn` alone. The downloader uses it when the same URL and path are already being fetched. The running task has the same id, so its `completed` or `error` still reaches the current listener. Treating `warn` as a failure would wrongly fail a repeated call.

Some edge cases need a decision. Calling `cancelDownload` on a track that has a local file, or that never started a download, does nothing, because the id is -1. Calling `downloadFile` again after a cancel starts a fresh task with fresh counts and new listeners. Calling the three-argument form with a null progress listener behaves exactly like the two-argument form. The new listener field is serialised no differently from the existing completion listener field, so the serialisation story does not change.

Nothing outside this class has to change. The song selection screen and the recording screen can keep their current calls. Later they can switch to the three-argument form, or call `cancelDownload` when the user moves to another song. The JSON keys read in `fromJson` and the file name handling are untouched, so stored data and the server feed keep working as before.

A test should check several things. Progress from a foreign task id is ignored. Progress from the tracked id reaches the listener with the same two numbers and updates `getDownloadProgress()`, including the -1 result for an unknown total. `completed` leaves the progress at 1 when the total was known. `cancelDownload` makes `isDownloading()` false, and no listener call follows, even if a `completed` for the old id arrives afterwards. A `paused` for the tracked id, with no cancel, produces exactly one `onFail` and clears the running state. After `error`, `isDownloading()` is false.

@@ -24,13 +24,24 @@
     private String mUri;
     private File mPcmFile;
 
-    private int mPcmFileDownloadId;
+    private int mPcmFileDownloadId = -1;
+    private int mSoFarBytes;
+    private int mTotalBytes;
 
     private DownloadCompletionListener mDownloadListener;
+    private DownloadProgressListener mProgressListener;
 
     public interface DownloadCompletionListener {
         void onSuccess();
         void onFail();
+    }
+
+    /**
+     * Optional byte progress for http and https downloads. totalBytes is not positive when the
+     * length is not known.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int soFarBytes, int totalBytes);
     }
 
     static public AudioTrack create(String name, String author, int duration, String pcmFileName, String uri) {
@@ -80,7 +91,17 @@
      * onSuccess is called before this method returns.
      */
     public void downloadFile(Context context, DownloadCompletionListener listener) {
+        downloadFile(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports byte progress to progressListener while an
+     * http or https URI is downloaded. The other two cases report no progress.
+     */
+    public void downloadFile(Context context, DownloadCompletionListener listener,
+                             DownloadProgressListener progressListener) {
         mDownloadListener = listener;
+        mProgressListener = progressListener;
         String path = AudioTracksProvider.getAudioStorageDirectory().getAbsolutePath() + File.separator + mPcmFileName;
         File file = new File(path);
         if(file.exists()) {
@@ -90,6 +111,8 @@
             }
         }
         else if(mUri.startsWith("http")) {
+            mSoFarBytes = 0;
+            mTotalBytes = 0;
             mPcmFileDownloadId = FileDownloader.getImpl()
                     .create(mUri)
                     .setPath(path)
@@ -104,14 +127,55 @@
         }
     }
 
+    public boolean isDownloading() {
+        return mPcmFileDownloadId != -1;
+    }
+
+    /**
+     * Fraction of the running or last download that has arrived, between 0 and 1, or -1 when the
+     * total length is unknown or no download has reported yet.
+     */
+    public float getDownloadProgress() {
+        if(mTotalBytes <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, (float) mSoFarBytes / mTotalBytes);
+    }
+
+    /**
+     * Stops the running download, if any. Neither listener is called for it afterwards.
+     */
+    public void cancelDownload() {
+        if(mPcmFileDownloadId == -1) {
+            return;
+        }
+        int id = mPcmFileDownloadId;
+        // Clearing the id first makes the paused callback for this task a no-op.
+        mPcmFileDownloadId = -1;
+        mDownloadListener = null;
+        mProgressListener = null;
+        FileDownloader.getImpl().pause(id);
+    }
+
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        reportProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        reportProgress(task, soFarBytes, totalBytes);
+    }
+
+    private void reportProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if(task.getId() != mPcmFileDownloadId) {
+            return;
+        }
+        mSoFarBytes = soFarBytes;
+        mTotalBytes = totalBytes;
+        if(mProgressListener != null) {
+            mProgressListener.onProgress(soFarBytes, totalBytes);
+        }
     }
 
     @Override
@@ -120,6 +184,9 @@
         // pending.
         if(task.getId() == mPcmFileDownloadId) {
             mPcmFileDownloadId = -1;
+            if(mTotalBytes > 0) {
+                mSoFarBytes = mTotalBytes;
+            }
             mPcmFile = new File(task.getPath());
             if(mDownloadListener != null) {
                 mDownloadListener.onSuccess();
@@ -129,12 +196,20 @@
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        // cancelDownload clears the id before pausing, so a match here is a pause nobody asked for.
+        // The track is left without a file, which the caller hears about as a failure.
+        if(task.getId() == mPcmFileDownloadId) {
+            mPcmFileDownloadId = -1;
+            if(mDownloadListener != null) {
+                mDownloadListener.onFail();
+            }
+        }
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         if(task.getId() == mPcmFileDownloadId) {
+            mPcmFileDownloadId = -1;
             if(mDownloadListener != null) {
                 mDownloadListener.onFail();
             }
